When a page title given to the analysis pager matches none of the localized strings it knows, the user gets an empty page with no hint that anything is wrong. A misspelt title or a translation that has drifted therefore hides part of the wine or oil form, and is noticed only if someone swipes to that page. Such a title should be refused as soon as the pager's adapter is built, with an IllegalArgumentException that gives the offending title and its position. Forms whose titles are all recognised must keep their pages, order and arguments.

The adapter decides what each page is by comparing its title with localized string resources. In getItem the variable fragment starts out as a plain new Fragment(), and a chain of six branches covering seven resources replaces it when one of them matches. There is no final else, so a title that matches nothing simply keeps the plain Fragment, receives the arguments like any other page and is returned. The comment above that line says as much: the page shows blank rather than failing.

That is the wrong outcome for a data form. Titles and resources are all fixed by the program, so a mismatch is never something the user caused or can repair; it is a mistake in the title array or in one language's strings. A blank page hides a whole section of the form, and the tab still carries a title that looks right. The activity finds pages by position through their tags, as the comment on pageTitles notes, so a bare Fragment in that slot probably also causes trouble later, when the activity expects a particular page class there. I have not confirmed that part, and the case for the change does not depend on it.

The smallest remedy would be an else that throws inside getItem. It is not enough by itself, because the pager asks for pages lazily, as the user comes near them. A bad title at the far end of the oil form would then crash the screen halfway through data entry, which is arguably worse than a blank page. The check belongs in the constructor, where all the titles are already at hand and nothing has been typed yet.

Dropping unknown titles is the other tempting choice, and I reject it. Positions in the array are page positions the activity relies on, so leaving one out would shift every later page and make tag lookups land on the wrong one. Showing some error page instead would need new text and would still leave the form incomplete. Throwing IllegalArgumentException with the position and title points straight at the string to correct.

To avoid keeping two lists of known titles, I move the chain into a private method, fragmentNameAt, which returns the class name for a position and throws when no branch matches. The constructor calls it for every position, after the fields it reads have been assigned, and getItem calls it again and instantiates the result. Checking by calling getItem from the constructor would also work, but it would create fragments only to discard them and would call an overridable method during construction. I also considered storing the resolved names, but the adapter holds the caller's array by reference and getItem reads it at call time; a stored copy could fall out of step with it. The second lookup is a handful of string comparisons per page created.

Take three titles where positions 0 and 2 equal the texts of basic_information and wine_analysis_title, and position 1 is "Analysed grapes", which equals no resource. At present the constructor succeeds, and getItem(1) returns a bare Fragment carrying the arguments. With the change the constructor throws, and the message is "No page for the title at position 1: Analysed grapes". If position 1 holds the text of wine_analyzed instead, construction succeeds and getItem(1) returns an AnalyzedWineFragment with the same bundle as now.

A few edges remain. An empty array passes, since the loop has nothing to check. A null entry today throws NullPointerException from title.equals when its page is requested; it will throw the same exception during construction, and so will a null array, because the loop reads its length. Neither is a valid argument, so failing sooner is in keeping with the rest. Null arguments are still accepted, and every page still shares the one bundle. The class comment, the field comment and the constructor's own documentation need to state the new rule, and the remark about blank pages has to go.

WineAnalysisSwipeActivity passes the fragment manager, itself, the titles and the intent extras, and that call stays valid as it is. What can change for it is that a language whose titles do not match will now stop the screen from opening. Before release it is worth checking that the title arrays agree with these seven strings in every translation.

A test should build the adapter with all the recognised titles and pin the fragment class, the order and the arguments of each page, including that wine_analyzed and oil_analyzed both lead to AnalyzedWineFragment. It should also put an unknown title in the last position and expect the exception from the constructor, with that position and title in the message.

@@ -3,7 +3,8 @@
  * read that array directly. getItem picks the fragment class by comparing the page's title with
  * localized string resources, so the titles' order sets the page order for both the three-page
  * wine form and the five-page oil form. Each created page receives the activity's intent extras as
- * its arguments.
+ * its arguments. The constructor refuses an array holding a title that matches none of those
+ * resources.
  */
 package si.ralsaren.farming.winery.wine_analysis;
 
@@ -19,7 +20,7 @@
 
     /**
      * The positions in this array are the page positions the activity uses to look pages up by
-     * tag.
+     * tag. The constructor checks that every title belongs to a known page.
      */
     private String pageTitles[];
     private Context context;
@@ -28,6 +29,11 @@
      */
     private Bundle arguments;
 
+    /**
+     * @param titles the localized page titles, in page order
+     * @param arguments the bundle handed to every page, may be null
+     * @throws IllegalArgumentException if a title matches none of the known pages
+     */
     public WineAnalysisSwipeAdapter(FragmentManager fm, Context context, String titles[],
                                      Bundle arguments) {
         super(fm);
@@ -35,6 +41,12 @@
         this.context = context;
         pageTitles = titles;
         this.arguments = arguments;
+
+        // Looking every page up here makes a bad title fail when the adapter is built, not when
+        // the user swipes to its page.
+        for (int position = 0; position < titles.length; position++) {
+            fragmentNameAt(position);
+        }
     }
 
     @Override
@@ -45,29 +57,7 @@
     @Override
     public Fragment getItem(int position) {
 
-        // A title matching none of the resources leaves this empty Fragment in place, so the page
-        // shows blank rather than failing.
-        Fragment fragment = new Fragment();
-
-        String title = pageTitles[position];
-
-        if (title.equals(context.getString(R.string.basic_information))) {
-            fragment = WineAnalysisInfoFragment.instantiate(context, WineAnalysisInfoFragment.class.getName());
-        } else  if (title.equals(context.getString(R.string.wine_analyzed)) ||
-                    title.equals(context.getString(R.string.oil_analyzed))) {
-            fragment = AnalyzedWineFragment.instantiate(context, AnalyzedWineFragment.class.getName());
-        } else if (title.equals(context.getString(R.string.wine_analysis_title))) {
-            fragment = WineAnalysisResultsFragment.instantiate(context, WineAnalysisResultsFragment.class.getName());
-        } else if (title.equals(context.getString(R.string.oil_analysis_parameters))){
-            fragment = OilAnalysisParametersFragment.instantiate(context,
-                    OilAnalysisParametersFragment.class.getName());
-        } else if (title.equals(context.getString(R.string.oil_analysis_sterol_composition))) {
-            fragment = OilSterolCompositionFragment.instantiate(context,
-                    OilSterolCompositionFragment.class.getName());
-        } else if (title.equals(context.getString(R.string.oil_analysis_fatty_acid_compisition))) {
-            fragment = OilFattyAcidCompositionFragment.instantiate(context,
-                    OilFattyAcidCompositionFragment.class.getName());
-        }
+        Fragment fragment = Fragment.instantiate(context, fragmentNameAt(position));
 
         // Every page gets this same bundle, so each can read the extras the activity was started
         // with.
@@ -76,6 +66,31 @@
         return fragment;
     }
 
+    /**
+     * Returns the class name of the fragment that shows the page at the given position.
+     */
+    private String fragmentNameAt(int position) {
+
+        String title = pageTitles[position];
+
+        if (title.equals(context.getString(R.string.basic_information))) {
+            return WineAnalysisInfoFragment.class.getName();
+        } else  if (title.equals(context.getString(R.string.wine_analyzed)) ||
+                    title.equals(context.getString(R.string.oil_analyzed))) {
+            return AnalyzedWineFragment.class.getName();
+        } else if (title.equals(context.getString(R.string.wine_analysis_title))) {
+            return WineAnalysisResultsFragment.class.getName();
+        } else if (title.equals(context.getString(R.string.oil_analysis_parameters))){
+            return OilAnalysisParametersFragment.class.getName();
+        } else if (title.equals(context.getString(R.string.oil_analysis_sterol_composition))) {
+            return OilSterolCompositionFragment.class.getName();
+        } else if (title.equals(context.getString(R.string.oil_analysis_fatty_acid_compisition))) {
+            return OilFattyAcidCompositionFragment.class.getName();
+        }
+
+        throw new IllegalArgumentException("No page for the title at position " + position + ": " + title);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return pageTitles[position];
